If the picture-adjust panel is open while the video switches from single-frame to multi-frame mode, the Edit button disappears but the panel stays on screen. Video gestures also stay disabled, and there is no way to close it. Leaving single-frame mode should close the panel cleanly, and the button should read "edit" again.

In single-frame mode the Edit button toggles the panel of four seek bars. Opening it sets the static mCurrentEditBtnState to EDIT_BTN_HIDE_STATE, sets the tag to EDIT_BTN_SAVE and the text to "hide", shows the panel and turns video gestures off. When the video view reports a change to VideoFrameType.GROUP, onVideoFrameChangedListener only calls hideEditView, which hides the button. So with the panel open, the user ends up in multi-frame mode with these problems: the panel is still visible, the button that would close it is gone, and gestures are still disabled. Gestures are probably how the user moves between pages or back to a single frame. On returning to single-frame mode, the button reappears still tagged 1 and reading "hide".

The onClick "restore edit" branch already resets everything needed: the static state, the tag, the text, panel visibility and gestures. I want the group transition to do exactly the same, so I move those five statements into one private helper. Both onClick and the GROUP branch call it, and the two paths cannot drift apart. onResume has a similar branch, but it deliberately leaves the static state alone, so I don't touch it.

I call the helper only when mCurrentEditBtnState is not EDIT_BTN_DEFAULT. That is the same test onVideoPageChangeListener uses to decide the panel is open. If the state is stale from an earlier fragment and the panel is already hidden, closing again is harmless. I do not cancel a running read task here. Cancelling skips onPostExecute, which is where the loading spinner is hidden, so the spinner would stay visible. Letting the task finish just updates bars that are hidden anyway. The GROUP branch of onVideoPageChangeListener returns early, so no new read starts afterwards.

Example: the panel is open (state 1, tag 1) and the user switches to group mode. Today the result is button GONE, panel VISIBLE, gestures off, state still 1. After the change it is button GONE, panel GONE, gestures on, state 0, tag 0, text "edit". Going back to single mode then shows "edit", and a tap opens the panel with a fresh read. A test should open the panel, fire a GROUP frame change, and assert that the panel is hidden and that the button, once shown again, reads "edit".

@@ -563,12 +563,7 @@
 				
 				
 			} else { // 则恢复"编辑"
-				mCurrentEditBtnState = EDIT_BTN_DEFAULT;
-				mEditBtn.setTag(EDIT_BTN_DEFAULT);
-				mEditBtn.setText(getString(R.string.edit));
-
-				hideControlPannel();
-				mFragmentVideoView.setGesture(true);
+				closeControlPannel();
 			}
 			break;
 		case R.id.preview_left_photo_relativeLayout: // 拍照
@@ -668,7 +663,22 @@
 			showEditView();
 		} else if (videoFrameType == VideoFrameType.GROUP) { // 进入多画面模式
 			hideEditView();
-		}
+			// An open panel would be left without its button and with video gestures off, so it
+			// is closed and the button goes back to "edit".
+			if (mCurrentEditBtnState != EDIT_BTN_DEFAULT) {
+				closeControlPannel();
+			}
+		}
+	}
+
+	/** Closes the control panel, resets the button to "edit" and enables video gestures again. */
+	private void closeControlPannel() {
+		mCurrentEditBtnState = EDIT_BTN_DEFAULT;
+		mEditBtn.setTag(EDIT_BTN_DEFAULT);
+		mEditBtn.setText(getString(R.string.edit));
+
+		hideControlPannel();
+		mFragmentVideoView.setGesture(true);
 	}
 
 	@Override
